The full scripts builder always puts the under and over parts on the bare base, and only then hangs the sub, super and prescripts beside that stack. An author who wants a bar, brace or label to span the whole scripted term, scripts included, cannot get that from this builder. Let whoever creates a builder choose that the under and over parts go around the finished scripted base. A builder created the way it is today must keep giving exactly the same structures, so that documents already using it do not change their layout.

What matters here is the order in which two kinds of attachment happen. In `create`, the parts at positions 3 and 4 are bound to `children[0]` right away, giving an `AlternateThreePartElement` when both are present, an `MOverStructure` or `MUnderStructure` when only one is, and `children[0]` itself when neither is. That result becomes `base`, and everything after it works on `base`. The class comment says the same: positions 3 and 4 are first attached to base position 0, and the scripts come later.

That order is right for a big operator with limits, where the limits belong to the operator symbol and the scripts sit beside it. It is wrong for an annotation that should cover the whole term. The file has no switch for this: the only constructor takes no arguments, and the limit block runs before any script case without a condition. So the missing piece is a choice of nesting, not a new kind of structure.

Take an input with position 0 set to x, position 2 set to 2, position 4 set to a bar, and the rest empty. Under the present lines `hasUpper` is true and `hasLower` is false, so `base` becomes an `MOverStructure` of x and the bar, and the superscript then wraps that: (x with bar) to the power 2. With the new choice turned on, `base` stays x, the superscript wraps x, and the bar goes over the result: a bar over x squared. Those are two different formulas, and today only the first can be built.

The second case worth working through has all seven positions filled. Today the group described in the class comment starts with an `AlternateThreePartElement` made of positions 0, 3 and 4, followed by 1, 2, the separator, 5 and 6. With the choice on, the group starts with the plain `children[0]`, and the `AlternateThreePartElement` is built around the whole group, with `children[3]` and `children[4]` in the same argument slots as before. The under and over parts then span the prescripts too, which is the point of asking for them outside.

I want the choice to be a constructor argument kept in a final field. The program registers this class under "mscripts" with `new FullScriptsBuilder()`, so the no-argument constructor has to stay and has to mean the present order. It delegates with `false`. A second registration can later pass `true` under whatever name suits it; I leave that out, because picking a new element name is a decision for the place that holds the registrations. Until then the option is available but nothing in the program turns it on.

There are other routes. Simply moving the limit block below the script cases would be shorter, but it would change every "mscripts" expression that has both kinds of parts. Reading the choice from the `str` argument of `create` would make it a per-call matter, but nothing in this method says what that string holds, so I would be inventing a convention. A subclass overriding `create` would have to repeat the script cases. A flag on the builder is the smallest thing that leaves the default alone.

The limit logic is needed at two points now, before the scripts or after them, and never both. I therefore move it into a private method, `attachLimits`, which takes the element to wrap along with the children. The tests for positions 3 and 4 go with it as locals, so `hasUpper` and `hasLower` disappear from `create`. The constructors receive the same arguments in the same order as now, except that the wrapped element is a parameter instead of always `children[0]`.

Types are not a concern. `children[0]` is already passed as a plain `MathElement`, and `model` is declared as one, so wrapping `model` needs no cast and no new import. The method declares the same two checked exceptions as `create`, since it calls constructors that `create` calls today. Whether the over and under structures measure a prescript group well as their inner element is something the layout code decides; it probably treats it as any other element, but a rendered example should be looked at.

Some inputs must come out identical under both settings. If positions 3 and 4 are both empty, `attachLimits` returns the element it was given, so no extra wrapper appears. If only the limits are present, `model` equals `children[0]` when the outer step runs, and the result is the same `MOverStructure`, `MUnderStructure` or `AlternateThreePartElement` as before. The example comment above the limit block describes exactly that case, so I reword it to hold for either setting. The class comment also has to change, because its "first attached to base position 0" becomes only the default.

The settings object is handed on unchanged in both orders. I am not trying to alter the size of an under or over part when it spans the scripts; the builder gives it the same settings wherever it ends up. That keeps the option about structure alone.

Tests should pin the nesting more than the appearance. With the no-argument constructor, positions 0, 2 and 4 must give a superscript structure whose base is an `MOverStructure`; with the option on, the outermost element must be the `MOverStructure`. The same pair of checks belongs on an input with a prescript, where the outer type switches between `SeparatedGroup` and the limit element. One more case with only positions 0 and 4 should give an `MOverStructure` either way, and one with only position 0 should return that very child.

@@ -1,10 +1,11 @@
 /*
  * Builds a base with scripts from exactly seven arguments; an argument built as an empty operand
- * (the none element) marks an absent position. Positions 3 and 4 are first attached to base
- * position 0 as an under part, an over part or both. If position 5 or 6 is present, the result is
- * one SeparatedGroup of base, 1, 2, separator, 5, 6, the layout a multiscripts element builds.
- * Otherwise positions 1 and 2 wrap the base as sub and superscript structures, or the base is
- * returned as is.
+ * (the none element) marks an absent position. Positions 3 and 4 are attached as an under part, an
+ * over part or both: by default to base position 0 before the scripts are added, or, if the builder
+ * is created that way, to the whole scripted base afterwards. If position 5 or 6 is present, base
+ * and scripts form one SeparatedGroup of base, 1, 2, separator, 5, 6, the layout a multiscripts
+ * element builds. Otherwise positions 1 and 2 wrap the base as sub and superscript structures, or
+ * the base is left as is.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -23,7 +24,18 @@
 
 public class FullScriptsBuilder extends GenericElementBuilder {
 
+    private final boolean limitsAroundScripts;
+
     protected FullScriptsBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param limitsAroundScripts true to put positions 3 and 4 around the base together with its
+     *                            scripts, false to put them on the bare base
+     */
+    protected FullScriptsBuilder(boolean limitsAroundScripts) {
+        this.limitsAroundScripts = limitsAroundScripts;
     }
 
     @Override
@@ -45,15 +57,10 @@
             NoWriteAccessException {
         MathElement model = null;
 
-        boolean hasUpper = false;
-        boolean hasLower = false;
         boolean hasUpperLeft = false;
         boolean hasLowerLeft = false;
         boolean hasPrescripts = false;
         MathElement base = null;
-
-        hasUpper = !(children[4] instanceof SeparatedGroup.EmptyOperand);
-        hasLower = !(children[3] instanceof SeparatedGroup.EmptyOperand);
 
         hasUpperLeft = !(children[2] instanceof SeparatedGroup.EmptyOperand);
         hasLowerLeft = !(children[1] instanceof SeparatedGroup.EmptyOperand);
@@ -62,16 +69,12 @@
         hasPrescripts = !((children[5] instanceof SeparatedGroup.EmptyOperand)
                 && (children[6] instanceof SeparatedGroup.EmptyOperand));
 
-        // Example: with only positions 0 and 4 present, the result is an MOverStructure, returned
-        // unchanged because no later case applies.
-        if (hasUpper && hasLower) {
-            base = new AlternateThreePartElement(doc, children[0], children[3], children[4], settings);
-        } else if (hasUpper) {
-            base = new MOverStructure(doc, children[0], children[4], settings);
-        } else if (hasLower) {
-            base = new MUnderStructure(doc, children[0], children[3], settings);
+        // Example: with only positions 0 and 4 present, the result is an MOverStructure in either
+        // order, because no script case applies.
+        if (limitsAroundScripts) {
+            base = children[0];
         } else {
-            base = children[0];
+            base = attachLimits(doc, children[0], children, settings);
         }
 
         if (hasPrescripts) {
@@ -94,7 +97,31 @@
             model = base;
         }
 
+        if (limitsAroundScripts) {
+            model = attachLimits(doc, model, children, settings);
+        }
+
         return model;
     }
 
+    /**
+     * Attaches positions 3 and 4 to the given element as an under part, an over part or both. The
+     * element is returned as is if both positions are absent.
+     */
+    private MathElement attachLimits(Document2 doc, MathElement element, MathElement children[],
+                                     FormatSettings settings) throws InvalidModelInitializationException,
+            NoWriteAccessException {
+        boolean hasUpper = !(children[4] instanceof SeparatedGroup.EmptyOperand);
+        boolean hasLower = !(children[3] instanceof SeparatedGroup.EmptyOperand);
+
+        if (hasUpper && hasLower) {
+            return new AlternateThreePartElement(doc, element, children[3], children[4], settings);
+        } else if (hasUpper) {
+            return new MOverStructure(doc, element, children[4], settings);
+        } else if (hasLower) {
+            return new MUnderStructure(doc, element, children[3], settings);
+        }
+        return element;
+    }
+
 }
